Select-all in the vehicle batch list doesn't reliably give back all the rows. After "check all", rows appended later that have not yet been scrolled into view are missing from the checked rows. Tapping any row after select-all also quietly drops every row that was never shown. Separately, if a checkbox is tapped before the list has redrawn after check all or clear all, the stored selection can end up the opposite of the mark the user sees. The checked rows returned to the caller should always match what the list shows and what the user chose.

The adapter keeps selection in a SparseBooleanArray keyed by position, plus a `state` field where 1 means check all and 2 means clear all. `setState(1)` writes true for positions 0 to items.size()-1 at the moment it runs. Any row bound while state is 1 writes its own entry again. The comment says this is to cover items added after `setState`. The fragment shares its `receiveRows` list with the adapter and grows the displayed count as more rows load, so the item list probably gets longer after a select-all.

The trouble is that a row only gets its entry when it is bound. `getCheckedItems` reads `checkedStates` position by position, so rows appended after `setState(1)` and never scrolled into view have no entry and count as unchecked. Take five items and `setState(1)`, then five more appended, with the user scrolling only as far as position 6. Today `getCheckedItems` returns items 0 to 6, seven rows, although all ten show as selected once reached.

The tap handlers make this worse. Either handler sets `state = 0` and then flips one entry. From then on the trailing bind block no longer runs, so positions 7 to 9, which never got an entry, bind as unchecked. In the same example, unchecking row 6 today leaves only rows 0 to 5 selected. The user expects nine.

The second weakness is in the checkbox handler. It flips the stored entry on the assumption that the checkbox mark and the entry agreed before the tap. `setState` does not redraw rows on screen. So if the caller has not refreshed yet, a row can still show unchecked while its entry is true. The tap checks the box and flips the entry to false, and the two disagree. The layout handler has the same assumption: it flips the entry and copies it onto the mark, when it should flip what the user currently sees.

My plan has two parts. First, while state 1 or 2 is in force, it should decide the answer for every position, not only for positions that have been bound. I put that into `isChecked`: state 1 answers true, state 2 answers false, and otherwise the stored entry answers. Both `getCheckedItems` and `bindHolder` already go through `isChecked`, so the trailing block at the end of `bindHolder` that wrote entries during binding is no longer needed. Binding now only sets the mark from `isChecked(position)`, and a bind no longer changes selection.

Second, before a tap switches back to per-row selection, state 1 or 2 is written out over all current items. Then state drops to 0. I move the loop and clear from `setState` into one private helper, so `setState` and both handlers share it. After that, the checkbox handler stores the box's own mark, which the tap has just toggled. The layout handler takes the negation of the current mark and writes it to both the box and the entry. The stored selection then always follows what the user sees and tapped.

I considered computing everything in `getCheckedItems` when state is 1 and leaving the rest alone. That would fix the first example but not the second, because the first tap would still throw away the unbound rows. I also considered keying selection by item instead of by position. That would change how callers and the comments understand selection, and it does nothing for the drop-to-zero problem.

Under the new lines the first example returns all ten rows from `getCheckedItems`, since state 1 answers true for every position. In the second example the tap on row 6 first writes true for positions 0 to 9 and sets state to 0. The box on row 6 has just been unchecked, so entry 6 becomes false and `getCheckedItems` returns nine rows. For state 2, `setState` still clears the array, bound rows show unchecked, and a later tap sets state to 0 and stores just the tapped row. Apart from the two fixes described, behaviour with state 0 is unchanged: binds read the entry, and taps still report through `onCheckChanged` after the entry is updated.

`setState` keeps its signature and its effect on `checkedStates`, so the fragment's calls behave as before. The comments on the `state` field, on `getCheckedItems`, in `bindHolder`, and at the top of the class all describe the old timing and need to match the new logic. A test should cover both examples with items appended after `setState(1)`. It should also tap a checkbox whose mark is out of step with its entry and assert that the entry ends up equal to the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle batch rows in a RecyclerView, each with a date, a plate number, two quantities and
  * a checkbox, and tracks which positions are checked so the caller can collect them. bindHolder
- * fills a row, reads the check mark from checkedStates, and installs tap handlers that flip that
- * position's entry and report through OnItemCheckListener. setState lets the caller check or clear
+ * fills a row, reads the check mark through isChecked, and installs tap handlers that set that
+ * position's entry to the mark the user sees and report through OnItemCheckListener. setState lets
+ * the caller check or clear
  * every row at once, and getCheckedItems walks items in order against checkedStates. setListener
  * has to be called before any row is tapped, because the handlers call the listener directly.
  */
@@ -44,9 +45,9 @@
     Context context;
     private OnItemCheckListener listener;
     /**
-     * 0 leaves rows as they are, 1 checks every row and 2 clears every row. The value is applied
-     * to checkedStates when set and to each row when bound, and stays in force for later binds
-     * until a row is tapped.
+     * 0 leaves rows as they are, 1 checks every row and 2 clears every row. While 1 or 2 is in
+     * force it decides every position, including rows added later or never bound. A tap first
+     * writes it out over all current items and then returns it to 0.
      */
     private int state = 0;
     private int mode;
@@ -60,13 +61,16 @@
         checkedStates.put(position, state);
     }
     private boolean isChecked(int position){
+        if(state == 1){
+            return true;
+        } else if(state == 2){
+            return false;
+        }
         return checkedStates.get(position);
     }
-    public void setState(int state){
-        this.state = state;
-        // State 1 writes an entry for every current item; for example, five items give entries 0
-        // to 4 set to true. State 2 empties the array. Rows already on screen only redraw once the
-        // caller refreshes the list.
+    // State 1 writes an entry for every current item; for example, five items give entries 0
+    // to 4 set to true. State 2 empties the array.
+    private void writeState(){
         if(state == 1){
             for(int i = 0; i < items.size(); i++){
                 setChecked(i, true);
@@ -75,12 +79,18 @@
             checkedStates.clear();
         }
     }
+    public void setState(int state){
+        this.state = state;
+        // Rows already on screen only redraw once the caller refreshes the list.
+        writeState();
+    }
     public void setListener(OnItemCheckListener listener){
         this.listener = listener;
     }
 
     /**
-     * Returns the rows checked by position, in list order. Positions with no entry count as
+     * Returns the rows checked by position, in list order. While state 1 or 2 is in force every
+     * row counts as checked or unchecked respectively; otherwise positions with no entry count as
      * unchecked.
      */
     public List<ReceiveBatchOnVehicleBean.DataBean.RowsBean> getCheckedItems(){
@@ -154,7 +164,7 @@
         }else{
             holder.tvItemWuDetailothernum.setText(String.valueOf(items.get(position).getOtherQty()));
         }
-        // Each bind shows the row as recorded in checkedStates; state 1 or 2 below overrides it.
+        // Each bind shows the row as isChecked reports it, so state 1 or 2 overrides checkedStates.
         holder.checkItemWuDetail.setChecked(isChecked(position));
 
         // The listeners are replaced on every bind and capture this bind's position, so a recycled
@@ -165,47 +175,30 @@
                 listener.onItemClick(position);
             }
         });
-        // Tapping the checkbox itself already toggles its mark, so this handler flips only the
-        // stored entry.
+        // Tapping the checkbox itself already toggles its mark, so this handler stores the new
+        // mark, keeping the entry equal to what the user sees even before a refresh.
         holder.checkItemWuDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                writeState();
                 state = 0;
-                if(isChecked(position)){
-                    setChecked(position, false);
-                }else{
-                    setChecked(position, true);
-                }
+                setChecked(position, holder.checkItemWuDetail.isChecked());
                 listener.onCheckChanged(holder.checkItemWuDetail, position);
             }
         });
-        // Tapping the surrounding layout does not toggle the checkbox, so this handler also sets
-        // the mark to match the flipped entry.
+        // Tapping the surrounding layout does not toggle the checkbox, so this handler flips the
+        // mark the user sees and stores the result as the entry.
         holder.checkItemWuDetail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                writeState();
                 state = 0;
-                if(isChecked(position)){
-                    setChecked(position, false);
-                    holder.checkItemWuDetail.setChecked(false);
-                }else{
-                    setChecked(position, true);
-                    holder.checkItemWuDetail.setChecked(true);
-                }
+                boolean checked = !holder.checkItemWuDetail.isChecked();
+                setChecked(position, checked);
+                holder.checkItemWuDetail.setChecked(checked);
                 listener.onCheckChanged(holder.checkItemWuDetail, position);
             }
         });
-        // state 1 selects every item, state 2 clears every item
-        if(state == 1){
-            // Writing the entry here as well as in setState covers items added after setState ran.
-            // With state 1, such a row becomes checked when it is first bound.
-            holder.checkItemWuDetail.setChecked(true);
-            setChecked(position, true);
-
-        } else if(state == 2){
-            holder.checkItemWuDetail.setChecked(false);
-            setChecked(position, false);
-        }
     }
 
     public void setMode(int mode) {
